The search box entry disappears for a plain numeric password field, but stays on the toolbar when the same kind of field also carries extra input flags, such as signed or decimal. It should be hidden for every numeric password field, so the toolbar behaves consistently for PIN entry.

When a TaggedValue with value 13 brings an EditorInfo, onMessageEvent compares the whole inputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and hides the entry only if the two are equal. An input type is a packed int, though: the low bits hold the class, the next ones the variation, and the higher ones optional flags. Equality over the full int therefore asks for more than "is this a numeric password field"; it also asks that the field set no flag at all. The existing comment admits as much, yet a flag says nothing about whether the field is a PIN field.

I want to compare only the class and variation. Android already provides TYPE_MASK_CLASS and TYPE_MASK_VARIATION, so combining them and applying the result before the comparison answers the right question. Listing known flag combinations next to the present value would be fragile, since a field may set several at once. Testing whether the password bits are merely present would be too loose: 0x10 means a URI variation under the text class, so class and variation have to be matched together and exactly.

With a plain PIN field the value is 0x12, which equals the target today and still does after masking, so the entry is GONE in both cases. With TYPE_NUMBER_FLAG_SIGNED added the value is 0x1012; today that differs from 0x12 and the entry is set VISIBLE, whereas masked with 0xfff it becomes 0x12 and the entry is hidden. A URI text field, 0x11, remains 0x11 and keeps the entry visible, as does a signed number without the password variation, 0x1002, which masks to 0x2.

Text password fields, for example 0x81, show the entry now, and I leave that alone because the rule here is about numeric fields only. The comment on exact matching becomes false and has to be reworded. A test should pin down 0x12, 0x1012 and 0x2012 as hidden, and 0x11, 0x81 and 0x1002 as visible, ideally with a visible case following a hidden one so that the switch back is covered too.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchBoxEntryPresenter extends ViewBinding implements View.OnClickListener {
+    // An input type packs class, variation and flags into one int. This mask keeps the class and
+    // variation, which together tell what kind of field it is, and drops the flags.
+    private static final int CLASS_AND_VARIATION_MASK =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+    private static final int NUMERIC_PASSWORD =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     private ImageView imageButton;
 
     @Override
@@ -77,13 +84,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaggedValue taggedValue) {
-        // Only a numeric password field hides the entry. The match
-        // is exact, so any extra flag keeps the entry visible.
+        // Only a numeric password field hides the entry. Extra flags,
+        // such as signed or decimal, make no difference.
         if (taggedValue.value == 13 && (taggedValue.tag instanceof EditorInfo)) {
             EditorInfo editorInfo = (EditorInfo) taggedValue.tag;
             // For a numeric PIN field, TYPE_CLASS_NUMBER (0x2) | TYPE_NUMBER_VARIATION_PASSWORD
-            // (0x10) gives 0x12, the one value that hides the entry.
-            if (editorInfo.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            // (0x10) gives 0x12, the one class and variation pair that hides the entry.
+            if ((editorInfo.inputType & CLASS_AND_VARIATION_MASK) == NUMERIC_PASSWORD) {
                 helper.setVisibility(View.GONE);
             } else {
                 helper.setVisibility(View.VISIBLE);
